The subtitle and the membership description on the subscription confirmation screen each spell out the same body color and type style, so a restyle of one can miss the other. Keep that look in one place, with both texts rendering exactly as today.

The subtitle and the description are both body copy on the same screen, and each builds its own Text with onSurface as the color and bodyMedium as the style. Nothing ties the two together, so changing the body style means remembering both calls, and if one is forgotten the screen ends up with two body looks. The duplication is small, but it is the kind that drifts quietly, because either half still compiles and looks reasonable alone.

I want one private composable that owns the color and the style and leaves open only what really differs: the string, the modifier and the alignment. The title just above the subtitle also uses onSurface, but its style is titleLarge made bold, so including it would force a style parameter and hand the decision back to each caller. It stays as it is. I also pass the resolved string, not a resource id, so stringResource remains at the call sites and no new import is needed.

The defaults need care. The subtitle passes TextAlign.Center and no modifier, while the description passes Modifier.fillMaxWidth() and no alignment. The helper therefore defaults the modifier to Modifier and the alignment to null, which are the same defaults Text has. For subscription_confirmation_subtitle, Text receives Center, the plain Modifier, onSurface and bodyMedium both before and after. For subscription_confirmation_description it receives fillMaxWidth, a null alignment, onSurface and bodyMedium both before and after. Defaulting to Center instead would silently center the description and make the comment about its start alignment false.

The public composables keep their names and empty parameter lists, so callers have nothing to adapt, and the helper is private so it doesn't widen what the package offers. A screenshot test of the header and the description, in a light and a dark theme and with text long enough to wrap, would pin down the two things that could slip: the shared style and the differing alignment.

@@ -38,11 +38,9 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
         )
-        Text(
+        SubscriptionConfirmationBodyText(
             text = stringResource(R.string.subscription_confirmation_subtitle),
             textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
@@ -51,9 +49,23 @@
 @Composable
 fun SubscriptionConfirmationMembershipDetails() {
     // Unlike the header, this text keeps the default start alignment.
-    Text(
+    SubscriptionConfirmationBodyText(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.subscription_confirmation_description),
+    )
+}
+
+/** Body copy of the confirmation screen; the one place that sets its color and type style. */
+@Composable
+private fun SubscriptionConfirmationBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = textAlign,
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyMedium,
     )
